SpeedMonitor spells out the same smaller-of-two comparison twice, once for ints and once for longs, with a matching larger-of-two beside them. This is needless code to read and keep right. Remove the duplication, leaving speed results and the publicly callable helpers unchanged.

The class has two min methods whose bodies are identical: one private for int, one public for long. The public max has the same shape with the comparison turned round. All three restate what Math.min and Math.max already do for these types, so the file carries three hand-written comparisons where a slip in one operator would quietly distort the speed calculation. The int version appears to exist only to limit the sample count to 5 at the start of calculateSpeed.

The private int method can go entirely, with calculateSpeed calling Math.min directly. The public long methods have to stay: the download task calls SpeedMonitor.min and SpeedMonitor.max to put a sample's start and end times in order before adding it. I keep their signatures and let their bodies delegate to Math. Moving that caller over to Math and dropping the helpers would also work, but it reaches beyond this class and breaks anyone else who uses them, for very little gain.

One detail matters when the int overload disappears. An unqualified min(this.samples.size(), 5) would then resolve to the long version by widening, and its result could not be assigned to the int count without a cast. Calling Math.min by its qualified name picks the int overload and keeps count an int.

Values do not move. With 100 samples, count is 5 under the present comparison and 5 under Math.min; with 3 samples it is 3 both ways; with none it is 0 and the method still returns early. For a caller passing 3000 and 1000, min gives 1000 and max gives 3000 before and after, and equal arguments give that same value. For int and long there are no special cases such as NaN or signed zero where Math could differ from a plain comparison. A test should pin min and max with arguments in both orders and equal, and check that calculateSpeed handles an empty list, fewer than five samples and more than five.

@@ -53,24 +53,15 @@
     return 0L;
   }
 
-  private static int min(int first, int second)
-  {
-    if (first < second)
-      return first;
-    return second;
-  }
-
   public static long min(long first, long second)
   {
-    if (first < second)
-      return first;
-    return second;
+    return Math.min(first, second);
   }
 
   // Speed in KB/s over the newest samples, leaving out the idle gaps between them
   public void calculateSpeed(int ignored)
   {
-    int count = min(this.samples.size(), 5);
+    int count = Math.min(this.samples.size(), 5);
     if (count <= 0)
       return;
     // Begins at the oldest of the chosen samples so the merged range grows forward in time.
@@ -105,9 +96,7 @@
 
   public static long max(long first, long second)
   {
-    if (first > second)
-      return first;
-    return second;
+    return Math.max(first, second);
   }
 
   static final class SpeedMonitorHolder
